In the series edit panel, every refresh of the two lists throws away the current selection. Moving a series several positions therefore means selecting it again before each press, and a freshly added series has to be hunted down before it can be moved. The selection should survive a refresh, and a newly added series should end up selected and in view among the series in use.

updateContents hands each list a fresh array through setListData. In Swing that call installs a new model and clears the selection, so after every refresh both lists have nothing highlighted. The method even declares a local scrollToItem set to true and never uses it, which suggests that reselecting and scrolling was meant to happen here. The parent editor's moveSeriesUp and moveSeriesDown are called by this panel, and they probably end by calling updateContents; that should be checked, because the benefit during moves depends on it.

Take series A, B, C in use with C selected. Move up gives A, C, B. Today the refresh leaves no selection, so a second press would read null from getSelectedValue. With the new lines updateContents remembers C before refilling, finds it again at index 1 and selects it, so the next press acts on C and can carry it to the top. For Add, suppose D is selected among the available series and the parent appends it: today D is in the upper list but unselected, while afterwards D is selected there and scrolled into view, ready to be moved.

I restore by value and not by index. An index would stay put while the series moves, so a second Move up would act on the neighbour and undo the first. I also keep the restore inside updateContents and not in the move handlers, since any refresh loses the selection, whoever triggers it. Add is the one case that remembering cannot cover, because the name was selected in the other list; its handler therefore selects the name among the series in use once parent.addSeries returns. That relies on the parent refreshing the lists before it returns, which is probably so; if it does not, the name is simply not found there yet.

A few edges matter. When nothing is selected, as on the first fill from setParent, the helper does nothing. That also keeps Add without a selection from disturbing the highlight in the upper list, and null still goes to the parent as it does now. A series that has left its list is not found, so after a removal the used list has no selection; I prefer that to picking a neighbour, where repeated presses could remove series the user never chose. One visible side effect is that a refresh scrolls each list to its selected entry, even if the user had scrolled away from it.

A test should pin down that after a reorder and updateContents the same name is selected at its new index, that a vanished name leaves its list without a selection, and that Add with a parent that refreshes leaves the new name selected among the series in use. It should also check that updateContents with nothing selected still fills both lists and selects nothing.

@@ -89,12 +89,27 @@
 
   /**
    * setListData takes an array snapshot, so the lists do not follow later changes in the parent
-   * until this runs again.
+   * until this runs again. Each list keeps its selected series, at whatever position it now has,
+   * as long as the series is still in that list.
    */
   public void updateContents() {
-    boolean scrollToItem = true;
+    // setListData clears the selection, so the names have to be read first.
+    Object usedName = usedSeries.getSelectedValue();
+    Object unusedName = unusedSeries.getSelectedValue();
     usedSeries.setListData(parent.getCurrentProperties());
     unusedSeries.setListData(parent.getAvailableProperties());
+    selectSeries(usedSeries, usedName);
+    selectSeries(unusedSeries, unusedName);
+  }
+
+  /**
+   * Selects the named series in the list and scrolls to it. A null name leaves the list as it is.
+   */
+  private void selectSeries(javax.swing.JList list, Object name) {
+    boolean scrollToItem = true;
+    if (name != null) {
+      list.setSelectedValue(name, scrollToItem);
+    }
   }
 
   class SymAction implements java.awt.event.ActionListener {
@@ -119,7 +134,11 @@
   void addSeriesButton_actionPerformed(java.awt.event.ActionEvent event) {
     // getSelectedValue returns null when nothing is selected, and that null is passed on; no
     // handler refreshes the lists itself.
-    parent.addSeries( (String) unusedSeries.getSelectedValue());
+    String name = (String) unusedSeries.getSelectedValue();
+    parent.addSeries(name);
+    // The name was selected in the other list, so updateContents cannot carry it over; select it
+    // here so that it can be moved right away.
+    selectSeries(usedSeries, name);
   }
 
 
